When the browser detects downloadable media, the popup only says that media was detected and offers Download or Continue watching. It never shows which address was found. A page can hold several media sources, and redirects or tracking links may point somewhere unexpected, so the user has to decide blind.

The dialog should show the detected URL above the two options, on one line, and keep both the start of the address and the file name readable when it is long. If no URL was passed, the dialog should look and behave as it does today.

Right now `onCreateDialog` builds an `AlertDialog` with the title `R.string.downloadable_media_detected`, a cancel button, and a view from `inflateView`. That view is the `fragment_media_download_dialog` root with two rows added to it. The URL goes into the arguments in `newInstance`, but the only code that reads it is `onClick`, which passes it to `CanDownload.download` when the tapped row has tag 0. The address never reaches the screen. A user choosing to download or keep watching has nothing to go on except the title.

The fix is to give `inflateView` the URL and, when it is non-empty, add a one-line label to the root before the two rows. The rows are appended with `root.addView` in a fixed order, so adding the label first puts it above Download, and Download stays above Continue watching. `onCreateDialog` reads the URL from the arguments and passes it in, in the same spirit as `onClick`. I check `getArguments()` for null there, because this runs on every dialog creation, and a fragment built without `newInstance` should still get a dialog, just without the label.

I thought about `setMessage` on the builder, since an `AlertDialog` can show a message and a custom view together. That would wrap a long URL over many lines, and the message area is styled as body text instead of part of the option list. A dedicated `TextView` lets me force a single line and shorten it with `TextUtils.TruncateAt.MIDDLE`. That keeps the scheme and host at the start and the file name at the end, which are the parts that tell the user what they are downloading. I considered adding a new layout resource for the label, but this change should stay inside the class. A label built in code with a 16dp horizontal padding, converted through `TypedValue.applyDimension`, is enough and needs no new resources.

`onClick` unboxes `v.getTag()` as an Integer, so any view that reaches it must carry an Integer tag. The label gets no click listener, so it never reaches `onClick` and needs no tag. I say this in a comment so that nobody later sets `this` as its listener and hits a `NullPointerException` from unboxing a null tag. The row tags 0 and 1 and the download call stay as they are.

Edge cases. A null or empty URL skips the label through `TextUtils.isEmpty`, so such a dialog shows exactly the two rows it shows today. A very long URL with query parameters is cut in the middle to fit one line, so the dialog does not grow. The root is a `ViewGroup` inflated from a layout that probably stacks its children vertically, since the two rows already appear one above the other. `addView` without explicit layout params uses the parent's defaults, unlike the rows, which take theirs from being inflated against the root.

Two examples. A URL whose path ends in `clip.mp4` currently produces a dialog with the title, Download, Continue watching and Cancel. With the change, the same dialog shows that URL on one line directly under the title, then the two rows. An empty string as the URL produces the plain two-row dialog both before and after the change, because the label is skipped. Tapping Download in either case still calls `download` with the stored string, and tapping Continue watching still only dismisses.

Other things that need updating: the file header says `onCreateDialog` wraps "two option rows", and the Javadoc on `inflateView` describes only the rows' ordering. Both have to mention the label, or they become incomplete about what the dialog shows. `inflateView` is private, so adding a parameter affects no other class, and `newInstance`, `URL` and `CanDownload` keep their shapes.

A test should check that the dialog view has three children when a non-empty URL is given, that the first is a single-line `TextView` with that URL and middle ellipsizing, and that the rows with tags 0 and 1 follow in that order. It should also check that with an empty or missing URL the root has just the two tagged rows, and that clicking the row with tag 0 still delivers the original URL to `CanDownload.download`.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown when a downloadable media URL is found, offering to download it or continue
  * watching. newInstance stores the URL in the arguments, and onCreateDialog builds an AlertDialog
- * with a cancel button around two option rows made by inflateView. Each row's tag tells onClick
- * which was picked: 0 asks the host activity, which must implement CanDownload, to download the
- * URL, and 1 only closes the dialog.
+ * with a cancel button around a one-line label showing that URL (when there is one) and two option
+ * rows made by inflateView. Each row's tag tells onClick which was picked: 0 asks the host
+ * activity, which must implement CanDownload, to download the URL, and 1 only closes the dialog.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
 
     /**
      * Both rows use the same item layout and differ only in icon, text and tag; the order of
-     * addView puts download above continue watching.
+     * addView puts the URL label (if any) first, then download above continue watching.
      */
     @NonNull
-    private View inflateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    private View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable String url) {
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_media_download_dialog, container, false);
+
+        // Shows which URL was detected. The label has no tag and no click listener, so onClick,
+        // which unboxes the tag, never sees it.
+        if (!TextUtils.isEmpty(url)) {
+            root.addView(createUrlLabel(inflater, url));
+        }
 
         ViewGroup downloadOption = (ViewGroup) inflater.inflate(R.layout.item_media_download_option, root, false);
         ((ImageView)downloadOption.findViewById(R.id.image)).setImageResource(R.drawable.ic_action_downloads_dark);
@@ -56,6 +64,22 @@
         root.addView(playOption);
 
         return root;
+    }
+
+    /**
+     * Builds a one-line label for the detected URL. Long URLs are shortened in the middle so the
+     * start of the address and the file name both stay readable.
+     */
+    @NonNull
+    private TextView createUrlLabel(LayoutInflater inflater, @NonNull String url) {
+        TextView label = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setText(url);
+        return label;
     }
 
     public static MediaDownloadDialogFragment newInstance(String url) {
@@ -92,7 +116,9 @@
         });
 
         // Inflated with a null parent, since the AlertDialog supplies its own container.
-        builder.setView(inflateView(getActivity().getLayoutInflater(), null));
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(URL) : null;
+        builder.setView(inflateView(getActivity().getLayoutInflater(), null, url));
 
         return builder.create();
     }
